The photo gallery list always shows every gallery, and there is no way to narrow it down. Once a station has many galleries, finding one by name means scrolling through all of them. The list should be able to show only the galleries whose name contains a search text, ignoring case and surrounding spaces. Clearing the search should bring back the full list in its original order.

Taps must keep telling the screen which gallery was chosen in terms of the list it handed over. Existing code that looks galleries up by the reported position must go on opening the right one while a search is active.

The adapter keeps the list of gallery maps it is given in `items` and renders that list one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` for row `i`. The row click listener set in `onCreateViewHolder` passes `mViewHolder.getAdapterPosition()` straight to `listener.onItemClick`. The row index and the index into the caller's list are therefore the same number. Nothing can hide a row, so a long list of galleries can only be scrolled. The adapter is the natural place to add a name search, because it already owns the mapping from rows to gallery maps and already reads the "name" key for the title.

The hard part is the click contract. The fragment builds the adapter from its `photogalleryList` and supplies a `PhotoGalleryItemClickListener`. That listener probably uses the position it receives to index `photogalleryList` and open the chosen gallery. Suppose I simply replace `items` with a filtered copy, or bind from a shorter list. The adapter position would then point at the wrong gallery in the caller's list, and the fragment would open the wrong one. I want the number handed to the listener to always be an index into the list the constructor received, whether or not a search is active. Keeping that contract means the fragment needs no change to its click handling.

So I do not copy or shrink the gallery list. I keep an index list, `matchingPositions`, holding the positions in `items` of the galleries that match the current search, in list order. A private helper, `toItemPosition`, turns an adapter position into a position in `items`. Both `onBindViewHolder` and the click listener go through it, so the row that is drawn and the index that is reported can never disagree.

One alternative the code suggests is to implement `Filterable` and do the matching in a `Filter`. There the work runs on a background thread in `performFiltering`. That thread would iterate `items` while the fragment may be changing the same `ArrayList` on the main thread, and the adapter has no way to coordinate that. A gallery list is a handful of short names, so matching it synchronously on the main thread costs nothing noticeable and avoids the race. I prefer a plain public method, `filterByName(String query)`. It computes the matches, stores them and calls `notifyDataSetChanged`.

I also want the unfiltered state to behave exactly as it does today. If I always kept an index list, even one covering every item, it would go stale whenever the fragment added to its list and called `notifyDataSetChanged` without telling the adapter. New galleries would then silently stop appearing. Instead, `matchingPositions` is null when no search is active. `toItemPosition` returns its argument unchanged in that case, and `getItemCount` falls back to `items.size()`. An adapter that never gets a search therefore reads `items` live, as now, and the fragment's current use is untouched.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before the `contains` test. Using the same locale on both sides keeps the comparison consistent. A null query, or one that is only whitespace, clears the search by setting `matchingPositions` back to null. This gives the "clear the search box" behaviour with no separate method. A gallery map with no "name" entry cannot match a non-empty search, so it is skipped while a search is active. With no search it is still shown, as today, with whatever `setText(null)` produces.

Take three galleries named "Easter Service", "Choir Night" and "Easter Picnic". Today the list has three rows, and tapping the second row reports position 1, which is "Choir Night". After `filterByName("  easter ")` the needle is "easter" and `matchingPositions` becomes [0, 2]. `getItemCount` returns 2, row 0 binds "Easter Service" and row 1 binds "Easter Picnic". Tapping that second row now reports 2, not 1, so the fragment's lookup in its own list finds "Easter Picnic". Calling `filterByName(null)` or `filterByName("")` restores three rows, and tapping the second row again reports 1.

The click path has an edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands during a layout pass. Today that -1 goes to the listener as is. `toItemPosition` passes `NO_POSITION` through unchanged, so that behaviour stays the same and I do not index the match list with -1. It also returns `NO_POSITION` when a position is at or past the end of the match list, rather than throwing. That should not happen after `notifyDataSetChanged`, but indexing past the end would crash the app on a tap.

There is one limitation I need to document rather than hide. While a search is active, the matches are computed once, inside `filterByName`. If the fragment then changes its list, the stored positions describe the old contents. The method's comment says to call it again with the same text after changing the list. I add a small `isFiltered()` check so the fragment can tell whether a search is in effect, for example before deciding whether to re-apply it after a refresh. Both new methods are additions, and the constructor signature and listener type stay as they are.

Several comments become false. The header currently says taps are forwarded "with the row's current adapter position", and that is no longer true while a search is active. I rewrite that sentence and mention the narrowing. The comment in the click listener explains why the position is read at tap time, which still holds. I keep it and add that the position is translated into the caller's list. The new field gets a comment explaining that null means "no search". The only new import is `java.util.Locale`.

Things I leave alone on purpose: the image loader setup in the holder, the display options, the colours and font applied on each bind, and the "icon" URL building. They are unrelated to choosing which galleries appear, and changing them here would blur the purpose of the work.

A test should pin down several cases. With no search, `getItemCount` equals the list size and a tap on row n reports n. After a case-mixed, space-padded query, only containing names remain, in their original order. A tap on a filtered row reports the gallery's index in the original list. A blank or null query restores the full list. A search that matches nothing gives zero rows. Adding an item to the caller's list and notifying while unfiltered shows the new row. `NO_POSITION` still reaches the listener as -1.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter listing galleries as rows, each with a name and an icon. Each map's "name"
  * becomes the title, and its "icon" path, prefixed with the app domain, is loaded into the image.
- * Row taps are forwarded to the PhotoGalleryItemClickListener with the row's current adapter
- * position. Colours and font come from AppService and App on every bind.
+ * The rows can be narrowed to galleries whose name contains a search text; with no search text
+ * every gallery is shown, in list order.
+ * Row taps are forwarded to the PhotoGalleryItemClickListener with the tapped gallery's position
+ * in the list given to the constructor, so it stays a valid index into that list while a search
+ * hides some rows. Colours and font come from AppService and App on every bind.
  */
 package usa.app.unitedgospelradio.Galleries;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import usa.app.unitedgospelradio.App;
 import usa.app.unitedgospelradio.AppService;
@@ -31,6 +35,11 @@
     private String TAG = "App";
 
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * Positions in items of the rows on screen while a name search is active, in list order.
+     * Null when no search is active, in which case every item is a row at its own position.
+     */
+    private ArrayList<Integer> matchingPositions = null;
     /**
      * Must be non-null, because the row click calls it without a check.
      */
@@ -49,15 +58,16 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not at creation, because the holder is rebound
-                // to other rows as the list scrolls.
-                listener.onItemClick(v, mViewHolder.getAdapterPosition());
+                // to other rows as the list scrolls. It is then turned into the position in items,
+                // so the caller can index its own list even while a search hides some galleries.
+                listener.onItemClick(v, toItemPosition(mViewHolder.getAdapterPosition()));
             }
         });
         return mViewHolder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        HashMap<String, String> item = items.get(i);
+        HashMap<String, String> item = items.get(toItemPosition(i));
 
         holder.headerLt.setBackgroundColor(Color.parseColor(AppService.listbackground));
         holder.titleView.setTextColor(Color.parseColor(AppService.listtitle));
@@ -69,7 +79,51 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the galleries whose "name" contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every gallery again. While a search is active the matches are
+     * worked out here only, so call it again with the same text after changing the list given to
+     * the constructor.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int p = 0; p < items.size(); p++) {
+                String name = items.get(p).get("name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(p);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name search currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return matchingPositions != null;
+    }
+
+    /**
+     * Turns a row position into the position of its gallery in items. NO_POSITION is passed
+     * through, and a row past the end of the current matches gives NO_POSITION.
+     */
+    private int toItemPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || matchingPositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= matchingPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
